A request can be registered without a listener, but the calling thread has no way to block for the result or to read it. Callers need to wait up to a given time and get the current request's response, or null on timeout or release.

The connection has a lock object and a lastResponse field, and release notifies that lock, so the class is clearly meant to support a thread that blocks for its result. Yet both fields are private, and no public method waits on the lock or returns the response. A caller that passes null as the listener to register submits the request and then has nothing to ask. The callers I know of, the service handler and the container test, both pass a listener and finish with close, so they never meet this gap.

I add a public waitForResponse with a timeout in milliseconds, built on the existing lock instead of a special listener. A bare wait is not enough. It can wake for no reason, and a release that happens before the wait begins would go unnoticed, because a notify with nobody waiting is lost. So I loop against a deadline and have release set a flag under the lock. Release also moves to notifyAll, since every waiter should give up at that point, not just one.

The stored response must belong to the current request. Otherwise a wait after a second register, or after answering an authentication challenge, would return the earlier response at once. I therefore clear the field in register and in replyAuthentication, before the request or the credentials are handed to the task, so the clearing cannot wipe out the new answer. Register also resets the released flag, so waiting works if a connection is registered again. With a listener registered, the arrival probably does not signal the lock, so the comment says the method is meant for requests without one.

For example, with waitForResponse(5000) and a response signalled after 200 ms, the caller gets it at about 200 ms; if nothing comes, it gets null after about 5000 ms. With 0 the loop is skipped and the method returns whatever is already there. Today neither call is possible. A test should pin down the arrival, the timeout, release both before and during a wait, and a second register not returning the first response.

@@ -26,6 +26,7 @@
   private Object lock;
   private ResponseListener listener;
   private HttpResponse lastResponse;
+  private boolean released;
 
   protected int connectionId;
 
@@ -43,6 +44,8 @@
   public void register(ResponseListener listener, int kind, String requestUrl)
   {
     this.listener = listener;
+    lastResponse = null;
+    released = false;
     HttpClientTask.trace.log("registering: " + kind + " " + requestUrl);
     HttpClientTask.getInstance().submitRequest(this, connectionId, kind, requestUrl, 0, null);
   }
@@ -50,16 +53,36 @@
   public void replyAuthentication(HttpResponse response, String uid, String pwd)
   {
     HttpClientTask.trace.log("reply authentication challeng uid: " + uid);
+    lastResponse = null;
     HttpClientTask.getInstance().authenticate(response, KIND_AUTH_REPLY, uid, pwd);
   }
   
+  /**
+   * Waits at most timeout milliseconds for the response to a request registered without a
+   * listener. Returns null if none has arrived by then or the connection is released first.
+   */
+  public HttpResponse waitForResponse(long timeout) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + timeout;
+    synchronized(lock)
+    {
+      while(lastResponse == null && !released && timeout > 0)
+      {
+        lock.wait(timeout);
+        timeout = end - System.currentTimeMillis();
+      }
+      return lastResponse;
+    }
+  }
+
   public void release()
   {
     HttpClientTask.getInstance().unregister(this);
     service.cancelRequest(connectionId);
     synchronized(lock)
     {
-      lock.notify();
+      released = true;
+      lock.notifyAll();
     }
   }
 
